Bulk inserts of numerical records go to the database as one statement, however large the collection is. Filling a wide number interval can mean thousands of records. A single multi-row insert that grows with the whole collection risks hitting the database's statement size or parameter limits and ties up one huge statement. Large collections should be inserted in bounded chunks, and the return value should still be the total number of rows inserted. The chunk size should be configurable on the DAO bean, with a sensible default. Collections at or under the chunk size should behave exactly as they do now.

Today `batchInsert` passes the whole `Collection<Numerical>` straight to `sqlSessionTemplate.insert` under the `NumericalDao.batchInsert` statement id and returns whatever count comes back. The mapped statement is named as a batch insert and takes the collection as its parameter, so it probably iterates the collection into one multi-row INSERT. The size of that one statement therefore grows linearly with the input. Nothing in this class caps it, so a caller that pre-generates a large block of numbers produces one enormous statement. Databases and JDBC drivers put limits on statement length and bind-parameter count, so that is where it fails.

Splitting belongs in this class, not in the mapper XML or in the service. The DAO is the only place that knows it hands a collection to a single statement. Every caller benefits without changing, including the service that pulls this bean out of the application context by class. Changing the mapped statement is not an option anyway: the statement id and its parameter shape have to stay as they are, because the XML defines them elsewhere.

I add a `batchSize` field, defaulting to a private constant of 500, with a getter and a setter so it can be set as a bean property next to `sqlSessionTemplate`. The setter rejects values below 1 with an `IllegalArgumentException`. A size of zero would never fill a slice, and a negative one would make no sense, so both should fail at configuration time and not later during an insert.

Inside `batchInsert`, if the collection is null or its size is at most `batchSize`, the method makes exactly the call it makes today, with the original collection object. That keeps small inputs, empty collections and null identical to current behaviour, whatever the mapper does with them. Otherwise I walk the collection with an `Iterator` and fill an `ArrayList` slice. When the slice reaches `batchSize`, or when the iterator has no more elements, I send the slice through the same statement id and add the returned count to a running total. Then I start a fresh list, so the slice MyBatis just received is never changed afterwards. I use an iterator because the parameter is a `Collection` and not a `List`, so index-based `subList` is not available. Insertion order follows the collection's iteration order, the same order the single statement sees today.

Two examples. With 300 records and the default size, 300 ≤ 500, so the call is the unchanged single insert and the result is whatever it returns now. With 1200 records, the current lines issue one insert carrying all 1200. The new lines issue three: 500, 500 and 200 records. They return the sum of the three counts, which is 1200 if each slice inserts every row.

There is one semantic point to document. With the single statement, the insert is atomic on its own. With slices, atomicity depends on the caller. If a Spring transaction is active, the `SqlSessionTemplate` probably joins it, and a failure in a later slice rolls back the earlier ones. Without a transaction, earlier slices may stay committed when a later one throws. The exception still propagates unchanged. I say this in the method comment and keep the existing remark that the collection, not a named map, is the statement parameter, since that still holds for each slice.

The `Iterator`, `List` and `ArrayList` types need imports next to the existing `java.util` ones. No other method changes. The query methods and their parameter maps stay exactly as they are.

A test should use a mocked `SqlSessionTemplate` and check several things. A collection at exactly `batchSize` produces one call that receives the very same collection instance. A collection of `2 * batchSize + 1` produces three calls with slice sizes `batchSize`, `batchSize` and 1, in the original order, and the return value is the sum of the mocked counts. Null and empty collections are passed through once. `setBatchSize(0)` throws.

@@ -9,14 +9,21 @@
 import com.veltezo.operation.platform.tbs.numerical.domain.Numerical;
 
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.mybatis.spring.SqlSessionTemplate;
 
 public class NumericalFactory implements NumericalDao {
 
+    // Largest number of records handed to the batchInsert statement in a single call.
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
     private SqlSessionTemplate sqlSessionTemplate;
+    private int batchSize = DEFAULT_BATCH_SIZE;
     @Override
     public Long selectMinUnusedForLock(Long min, Long max, Integer intervalGroup, Integer intervalType) {
         // The map keys must match the parameter names used in the mapped statement, which are the
@@ -32,8 +39,23 @@
     }
     @Override
     public int batchInsert(Collection<Numerical> list) {
-        // The collection itself is the statement parameter, not a named map.
-        return sqlSessionTemplate.insert("com.veltezo.operation.platform.tbs.numerical.dao.NumericalDao.batchInsert", list);
+        // The collection itself is the statement parameter, not a named map. Collections larger
+        // than batchSize are split into consecutive slices, each sent as its own statement, and the
+        // counts are summed. Slices are only atomic together when a surrounding transaction is active.
+        if (list == null || list.size() <= batchSize) {
+            return sqlSessionTemplate.insert("com.veltezo.operation.platform.tbs.numerical.dao.NumericalDao.batchInsert", list);
+        }
+        int inserted = 0;
+        List<Numerical> slice = new ArrayList<Numerical>(batchSize);
+        Iterator<Numerical> it = list.iterator();
+        while (it.hasNext()) {
+            slice.add(it.next());
+            if (slice.size() == batchSize || !it.hasNext()) {
+                inserted += sqlSessionTemplate.insert("com.veltezo.operation.platform.tbs.numerical.dao.NumericalDao.batchInsert", slice);
+                slice = new ArrayList<Numerical>(batchSize);
+            }
+        }
+        return inserted;
     }
     @Override
     public int updateByPrimaryKeySelective(Numerical record) {
@@ -46,6 +68,15 @@
     }
     public void setSqlSessionTemplate(SqlSessionTemplate sqlSessionTemplate) {
         this.sqlSessionTemplate = sqlSessionTemplate;
+    }
+    public int getBatchSize() {
+        return batchSize;
+    }
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
     @Override
     public Long selectMaxUnused(Long min, Long max, Integer intervalGroup, Integer intervalType) {
